Binding the novel header a second time should give the same result as binding a fresh one. Today it can keep parts of the previous novel: the old title, subtitle or intro when the new one is empty, a finish checkbox that stays disabled, an attendance panel that stays open for an unsigned novel, and a type badge with the earlier label. A long intro bound after another long one should also collapse reliably. Whatever the new novel does not supply should return to what the layout started with. First-time binding and null handling must stay as they are.

The header is filled by bind(), and the code around it already expects that to happen more than once on the same view: the tag container is emptied so that rebinding does not duplicate tags, and the intro listener resets expanded for the first tap after a rebind. The view is also the root of an item binding, SfBrabeRioInformItemBindingImpl, and a field of the activity's binding. So I take it that one instance is probably bound repeatedly, either by recycling or when the screen refreshes after the author changes something.

Several parts of bind() only write a widget when there is something to write. The title is set only if the name is not empty, the subtitle only if it is not empty, and the whole intro block is skipped when the intro is empty. On a fresh view that is harmless, because the widget shows what the layout gave it. On a used view the widget still shows the previous novel, so clearing a subtitle and refreshing would appear to do nothing.

Three other places have the same flaw in a different form. The finish checkbox is disabled when checked, and that code has no path that enables it again. The attendance panel is made visible for the two matched sign statuses, and the last branch changes only the icon. The type badge becomes visible for category 4, but a representation other than 0 or 1 leaves whatever text and background were there before.

Two novels bound in turn make this concrete. Novel A has the subtitle "S1", is finished, has sign status "VIP", and is category 4 with representation 1. Novel B has an empty subtitle, is not finished, has an empty sign status, and is category 4 with representation 5. With the present lines, after B is bound the subtitle still reads "S1", the checkbox is unchecked but disabled, the attendance panel is still visible with A's data, and the badge still says "互动精品". The author of B cannot even mark it finished.

With the new lines the same sequence ends differently. The subtitle goes back to the text the layout was inflated with, the checkbox is unchecked and as enabled as the layout made it, the attendance panel returns to its initial visibility, and the badge shows its initial text and background. That is what B gives today on a view that has never been bound, and that is the rule I want: the result of bind() depends on the novel, not on the one before it.

The obvious shortcut is to write empty strings and hard-coded GONE in the missing branches. I decide against it because it could change the first bind. The layout may carry its own placeholder for the title or the intro, and an empty name currently leaves that in place. Recording the initial values at construction and restoring them keeps first-time behaviour the same without my having to guess what the layout contains.

Another option is to restore everything at the top of bind() and leave the rest alone. It would work, but the connection between a reset and the branch that needs it would be hard to see, and the next optional field would easily be forgotten. I prefer each section to put its widgets into a definite state in every branch. For the sign status and the badge that means small methods of their own, where the fallback sits next to the cases it belongs to.

The intro needs more than a text fallback. Its line count is read from tvDescMore after layout, yet a long intro leaves tvDescMore GONE, and a GONE view is not laid out by its parent. If the next setText discards the text layout, which depends on the width the layout file gives it, getLineCount() returns 0. Since 0 is not greater than 5, a 7-line intro would then be shown in full and could not be toggled. Making tvDescMore visible before measuring removes that dependence, and the listener settles the final visibility in the layout pass that follows.

The listener itself also has to change shape. At present each bind() with an intro registers a new anonymous listener, and nothing can cancel one that has not fired yet. If a novel with an intro is followed at once by one without, the pending measurement would run against the restored text and override the restored visibilities. I keep a single listener in a field and remove it at the start of every intro bind, so at most one measurement is waiting, and it always concerns the current text.

The collapsed and expanded appearances are currently spelled out three times: once in the tap handler and twice in the listener. Since I am touching both, I route them through one method that takes a collapsed flag. With 7 lines, collapsible becomes true and the short text, shadow and hint show. With 3 lines it becomes false and only the full text shows. The threshold stays at more than 5, so exactly 5 lines is still shown in full. A tap still flips expanded and shows the opposite state.

I also reset collapsible and expanded as soon as an intro is bound. Otherwise a novel with an empty intro would inherit collapsible from a long one, and a tap on the description area would switch the visibility of widgets that no longer have anything to collapse. With the flag false, the handler returns early, as it does before any bind.

The null cases stay as they are. When the view model or its inner novel is null, only the chapter checkbox is set, and the rest of the header keeps its content. That is the documented contract and callers may rely on it during loading, so I leave it alone and state in the comment that the fallback applies to a novel with missing fields. The public signatures do not change, and setNovelApplyStatus() still gets its status from the same assignment in bind().

One assumption needs checking against the layout. The initial values are recorded right after inflation, before any pending data-binding expressions run. If the layout drives the title text, the badge background or one of the visibilities from the checked variable, the recorded value would be the one from before that expression. The attendance panel is probably hidden in the layout, given that the code makes it visible explicitly; if it were visible from the start, restoring that would still leave old data on show.

A test should bind the A and B pair above on one view and bind B alone on another, then compare the title, subtitle, checkbox state, attendance visibility and badge. For the intro it should go from long to empty, from long to a different long one, and from long to short, letting layout run between binds, and check both the visibilities and whether a tap does anything. One case should bind twice before any layout, to pin down that only the last intro counts. A final case should bind an empty novel on a fresh view and confirm that the layout's own texts are untouched.

@@ -5,13 +5,15 @@
  * locally stored NovelInfo, which decides whether the title can be tapped and which type badge
  * shows. The intro's collapse state is shared by two pieces of code: a one-shot layout listener
  * registered in bind() and the click toggle set up at construction. setNovelApplyStatus() reads
- * the sign-apply status that bind() stored, so it should run after bind().
+ * the sign-apply status that bind() stored, so it should run after bind(). The view can be bound
+ * again to another novel: what that novel does not supply goes back to the inflated state.
  */
 package com.sf.view.activity.braberio.widget;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,35 @@
     private boolean collapsible = false;
     private boolean expanded = false; // 同样，false表示不展开，true表示展开
 
+    // What the layout was inflated with. bind() falls back to these values when a novel lacks the
+    // matching data, so nothing of a previously bound novel stays on screen.
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedSubtitle;
+    private CharSequence inflatedDescLess;
+    private CharSequence inflatedDescMore;
+    private int inflatedDescLessVisibility;
+    private int inflatedDescMoreVisibility;
+    private int inflatedShadowVisibility;
+    private int inflatedExpandTextVisibility;
+    private boolean inflatedContinueEnabled;
+    private int inflatedAttendanceVisibility;
+    private CharSequence inflatedBadgeText;
+    private Drawable inflatedBadgeBackground;
+
+    /**
+     * Measures the intro after layout and then removes itself. There is a single instance, so a
+     * new bind() can cancel a measurement that has not run yet.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener introMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+            binding.tvDescMore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            collapsible = binding.tvDescMore.getLineCount() > 5; // 判断是否超过5行
+            // Reset so that the first tap after a rebind expands the text.
+            expanded = false;
+            showIntro(collapsible);
+        }
+    };
+
     public BrabeRioInformView(Context context) {
         super(context);
         initView();
@@ -77,10 +108,29 @@
         // widget is reached through binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sf_chat_novel_inform_layout, this, true);
         binding.tvSort.setText(StringUtils.convertText("修改排序"));
+        captureInflatedState();
         model = new BrabeRioModel();
         // Night mode is read once, at construction; a later mode change does not update this view.
         binding.setChecked(ReaderStyleSettings.isNightMode());
         initExpandToggle();
+    }
+
+    /**
+     * Must run before the first bind(), while the widgets still hold the layout's own values.
+     */
+    private void captureInflatedState() {
+        inflatedTitle = binding.tvTitle.getText();
+        inflatedSubtitle = binding.tvType.getText();
+        inflatedDescLess = binding.tvDescLess.getText();
+        inflatedDescMore = binding.tvDescMore.getText();
+        inflatedDescLessVisibility = binding.tvDescLess.getVisibility();
+        inflatedDescMoreVisibility = binding.tvDescMore.getVisibility();
+        inflatedShadowVisibility = binding.shadowImg.getVisibility();
+        inflatedExpandTextVisibility = binding.expandText.getVisibility();
+        inflatedContinueEnabled = binding.cbContinue.isEnabled();
+        inflatedAttendanceVisibility = binding.attendanceView.getVisibility();
+        inflatedBadgeText = binding.tvNovelType.getText();
+        inflatedBadgeBackground = binding.tvNovelType.getBackground();
     }
 
     private void initExpandToggle() {
@@ -90,12 +140,7 @@
                 // area are ignored.
                 if (!collapsible) return;
                 expanded = !expanded;
-                // tvDescLess is the collapsed text and tvDescMore the full text; the shadow and
-                // the expand hint show only while collapsed.
-                binding.tvDescLess.setVisibility(expanded ? GONE : VISIBLE);
-                binding.tvDescMore.setVisibility(expanded ? VISIBLE : GONE);
-                binding.shadowImg.setVisibility(expanded ? GONE : VISIBLE);
-                binding.expandText.setVisibility(expanded ? GONE : VISIBLE);
+                showIntro(!expanded);
             }
         });
     }
@@ -182,23 +227,60 @@
         }
     }
 
+    /**
+     * Sets the intro and schedules its measurement, or restores the inflated description widgets
+     * when the novel has no intro. Example: an intro that wraps to 7 lines starts collapsed and can
+     * be toggled; one that wraps to 3 lines shows in full and cannot be toggled.
+     */
+    private void bindIntro(BrabeRioInfoTopViewModel viewModel) {
+        // A measurement still pending from an earlier bind() must not act on this novel.
+        binding.tvDescMore.getViewTreeObserver().removeOnGlobalLayoutListener(introMeasureListener);
+        collapsible = false; // 重置标志
+        expanded = false;
+        if (TextUtils.isEmpty(viewModel.myNovel.getIntro())) {
+            binding.tvDescLess.setText(inflatedDescLess);
+            binding.tvDescMore.setText(inflatedDescMore);
+            binding.tvDescLess.setVisibility(inflatedDescLessVisibility);
+            binding.tvDescMore.setVisibility(inflatedDescMoreVisibility);
+            binding.shadowImg.setVisibility(inflatedShadowVisibility);
+            binding.expandText.setVisibility(inflatedExpandTextVisibility);
+            return;
+        }
+        // A collapsed intro leaves tvDescMore GONE, and a GONE view is not laid out, so it has to
+        // be visible again for its line count to be measured.
+        binding.tvDescMore.setVisibility(VISIBLE);
+        binding.tvDescLess.setText(StringUtils.convertText(viewModel.myNovel.getIntro()));
+        binding.tvDescMore.setText(StringUtils.convertText(viewModel.myNovel.getIntro()));
+        binding.tvDescMore.getViewTreeObserver().addOnGlobalLayoutListener(introMeasureListener);
+    }
+
+    /**
+     * tvDescLess is the collapsed text and tvDescMore the full text; the shadow and the expand hint
+     * show only while collapsed.
+     */
+    private void showIntro(boolean collapsed) {
+        binding.tvDescLess.setVisibility(collapsed ? VISIBLE : GONE);
+        binding.tvDescMore.setVisibility(collapsed ? GONE : VISIBLE);
+        binding.shadowImg.setVisibility(collapsed ? VISIBLE : GONE);
+        binding.expandText.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
     public void setOnClickCoverListener(OnClickListener onClickCoverListener) {
         binding.layoutCover.setOnClickListener(onClickCoverListener);
     }
 
     /**
      * Does nothing when myNovel or its inner novel is null, except for the chapter checkbox at the
-     * end, which is always set.
+     * end, which is always set. For a novel with missing fields, the matching widgets return to
+     * their inflated state, so the result does not depend on the novel bound before.
      */
     public void bind(final BrabeRioInfoTopViewModel myNovel, String coverApplyStatus, boolean isHasChapter) {
         if (myNovel != null) {
             if (myNovel.myNovel != null) {
-                if(!TextUtils.isEmpty(myNovel.myNovel.getNovelName())) {
-                    binding.tvTitle.setText(StringUtils.convertText(myNovel.myNovel.getNovelName()));
-                }
-                if (!TextUtils.isEmpty(myNovel.myNovel.getSubtitle())) {
-                    binding.tvType.setText(StringUtils.convertText(myNovel.myNovel.getSubtitle()));
-                }
+                binding.tvTitle.setText(TextUtils.isEmpty(myNovel.myNovel.getNovelName())
+                        ? inflatedTitle : StringUtils.convertText(myNovel.myNovel.getNovelName()));
+                binding.tvType.setText(TextUtils.isEmpty(myNovel.myNovel.getSubtitle())
+                        ? inflatedSubtitle : StringUtils.convertText(myNovel.myNovel.getSubtitle()));
                 // Local record for this novel; it may be null, and both the title check and the
                 // type badge below handle that.
                 NovelInfo dbNovel = NovelRepository.getInstance().findNovel(myNovel.myNovel.getNovelId());
@@ -214,42 +296,12 @@
                     binding.tvTitle.setEnabled(true);
                 }
 
-                if (!TextUtils.isEmpty(myNovel.myNovel.getIntro())) {
-                    // The line count is known only after layout, so this listener measures
-                    // tvDescMore once the text below is set. It then removes itself, so it runs
-                    // once per bind(). Example: an intro that wraps to 7 lines starts collapsed
-                    // and can be toggled; one that wraps to 3 lines shows in full and cannot be
-                    // toggled.
-                    binding.tvDescMore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override public void onGlobalLayout() {
-                            if (binding.tvDescMore.getLineCount() > 5) { // 判断是否超过5行
-                                binding.tvDescMore.setVisibility(GONE);
-                                binding.tvDescLess.setVisibility(VISIBLE);
-                                binding.shadowImg.setVisibility(VISIBLE);
-                                binding.expandText.setVisibility(VISIBLE);
-                                collapsible = true; // 重置标志
-                                // Reset so that the first tap after a rebind expands the text.
-                                expanded = false;
-                            } else {
-                                binding.tvDescMore.setVisibility(VISIBLE);
-                                binding.tvDescLess.setVisibility(GONE);
-                                binding.shadowImg.setVisibility(GONE);
-                                binding.expandText.setVisibility(GONE);
-                                collapsible = false; // 重置标志
-                            }
-                            binding.tvDescMore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    binding.tvDescLess.setText(StringUtils.convertText(myNovel.myNovel.getIntro()));
-                    binding.tvDescMore.setText(StringUtils.convertText(myNovel.myNovel.getIntro()));
-                }
+                bindIntro(myNovel);
 
                 // A finished novel's checkbox is disabled, so it cannot be unchecked from this
                 // view.
                 binding.cbContinue.setChecked(myNovel.myNovel.isFinished());
-                if(binding.cbContinue.isChecked()) {
-                    binding.cbContinue.setEnabled(false);
-                }
+                binding.cbContinue.setEnabled(inflatedContinueEnabled && !myNovel.myNovel.isFinished());
                 // Clears the container before the three setters append to it, so rebinding does
                 // not duplicate tags. Tags are added in this order: custom, unaudited, system.
                 binding.layoutTagContainer.removeAllViews();
@@ -274,22 +326,7 @@
                         binding.layoutCover.setEnabled(true);
                 }
 
-                // For the two sign-status strings matched here, the matching status icon shows
-                // along with attendanceView, which is filled with this novel's data from the
-                // model. The else branch changes only the icon and leaves attendanceView's
-                // visibility as it was.
-                if (TextUtils.equals(myNovel.myNovel.getSignStatus(), "签约")) {
-                    binding.novelDetailStatusImg.setImageDrawable(StringUtils.getDrawable(com.calvitra.base.R.drawable.icon_chat_novel_detail_sign_status));
-                    binding.attendanceView.setVisibility(VISIBLE);
-                    binding.attendanceView.setData(model.getNovel(myNovel.myNovel.getNovelId()));
-
-                } else if (TextUtils.equals(myNovel.myNovel.getSignStatus(), "VIP")) {
-                    binding.novelDetailStatusImg.setImageDrawable(StringUtils.getDrawable(com.calvitra.base.R.drawable.icon_chat_novel_detail_vip_status));
-                    binding.attendanceView.setVisibility(VISIBLE);
-                    binding.attendanceView.setData(model.getNovel(myNovel.myNovel.getNovelId()));
-                } else {
-                    binding.novelDetailStatusImg.setImageDrawable(StringUtils.getDrawable(com.calvitra.base.R.drawable.icon_chat_novel_detail_normal_status));
-                }
+                bindSignStatus(myNovel);
 
                 binding.signApplyView.setSignApplyRejectReason(myNovel.myNovel.getSignApplyRejectReason());
                 int statusInt = myNovel.myNovel.getSignApplyStatus();
@@ -308,31 +345,59 @@
                     }
                 });
 
-                if(null != dbNovel) {
-                    // A type badge shows only for category 4 in the local record. Representation 0
-                    // or 1 picks the badge text and background; any other value leaves the badge
-                    // visible with its previous text and background.
-                    if(4 == (dbNovel.getCategoryId())) {
-                        binding.tvNovelType.setVisibility(VISIBLE);
-                        if (dbNovel.getRepresentation() == 0) {
-                            binding.tvNovelType.setText(StringUtils.convertText("互动小说"));
-                            binding.tvNovelType
-                                    .setBackground(StringUtils.getDrawable(R.drawable.shape_0ab3a2_round_6));
-                        } else if (1 == dbNovel.getRepresentation()) {
-                            binding.tvNovelType.setText(StringUtils.convertText("互动精品"));
-                            binding.tvNovelType
-                                    .setBackground(StringUtils.getDrawable(R.drawable.shape_8455ff_round_6));
-                        }
-                    } else {
-                        binding.tvNovelType.setVisibility(GONE);
-                    }
-                } else {
-                    binding.tvNovelType.setVisibility(GONE);
-                }
+                bindTypeBadge(dbNovel);
 
             }
         }
         binding.tvTotalSection.setChecked(isHasChapter);
+    }
+
+    /**
+     * For the two sign-status strings matched here, the matching status icon shows along with
+     * attendanceView, which is filled with this novel's data from the model. Any other status shows
+     * the normal icon and returns attendanceView to its inflated visibility.
+     */
+    private void bindSignStatus(BrabeRioInfoTopViewModel viewModel) {
+        CharSequence signStatus = viewModel.myNovel.getSignStatus();
+        boolean showAttendance = true;
+        int statusIcon;
+        if (TextUtils.equals(signStatus, "签约")) {
+            statusIcon = com.calvitra.base.R.drawable.icon_chat_novel_detail_sign_status;
+        } else if (TextUtils.equals(signStatus, "VIP")) {
+            statusIcon = com.calvitra.base.R.drawable.icon_chat_novel_detail_vip_status;
+        } else {
+            statusIcon = com.calvitra.base.R.drawable.icon_chat_novel_detail_normal_status;
+            showAttendance = false;
+        }
+        binding.novelDetailStatusImg.setImageDrawable(StringUtils.getDrawable(statusIcon));
+        if (showAttendance) {
+            binding.attendanceView.setVisibility(VISIBLE);
+            binding.attendanceView.setData(model.getNovel(viewModel.myNovel.getNovelId()));
+        } else {
+            binding.attendanceView.setVisibility(inflatedAttendanceVisibility);
+        }
+    }
+
+    /**
+     * A type badge shows only for category 4 in the local record, which may be null. Representation
+     * 0 or 1 picks the badge text and background; any other value shows the inflated ones.
+     */
+    private void bindTypeBadge(NovelInfo dbNovel) {
+        if (dbNovel == null || dbNovel.getCategoryId() != 4) {
+            binding.tvNovelType.setVisibility(GONE);
+            return;
+        }
+        binding.tvNovelType.setVisibility(VISIBLE);
+        if (dbNovel.getRepresentation() == 0) {
+            binding.tvNovelType.setText(StringUtils.convertText("互动小说"));
+            binding.tvNovelType.setBackground(StringUtils.getDrawable(R.drawable.shape_0ab3a2_round_6));
+        } else if (dbNovel.getRepresentation() == 1) {
+            binding.tvNovelType.setText(StringUtils.convertText("互动精品"));
+            binding.tvNovelType.setBackground(StringUtils.getDrawable(R.drawable.shape_8455ff_round_6));
+        } else {
+            binding.tvNovelType.setText(inflatedBadgeText);
+            binding.tvNovelType.setBackground(inflatedBadgeBackground);
+        }
     }
 
     /**
